Only the connect timeout can be set with a check that it is positive. Read and write timeouts can only be assigned straight to their fields, so a zero or negative value is accepted silently and surfaces later, far from the mistake. Please give read and write the same checked way of being set, with null still meaning "not set". Please also allow all three timeouts to be set in one call that changes nothing if any value is refused. Existing direct field assignment, the defaults of a new config and the refusal message must stay as they are.

The class holds three nullable millisecond values, and they are treated unequally. setConnectTimeout passes its argument to validateTimeout before it stores it, so zero and negative numbers end up in SwitchDispatcher.failArgument. For the read and write values there is no counterpart: the only way to set them is to assign the public fields, and nothing looks at the number on the way in. The header comment even states this as a fact about the class, which tells me the gap is known rather than hidden.

The cause is simply a missing pair of methods. validateTimeout itself is not specific to connecting: it takes any Long, lets null through, and refuses everything at or below zero. Its message also speaks of timeout values in general and not of the connect timeout. So the rule already exists in a form that fits all three values, and what is needed is a route to it for the other two.

Take a caller who wants a read timeout and computes -5 by mistake. Today the only option is to assign readTimeoutMs, and the field then holds -5 with no complaint. With a setReadTimeout shaped like the connect one, -5 reaches validateTimeout, the condition timeout <= 0L is true, and failArgument is called with the existing message. A value of 1 passes and is stored, and 30000 is stored just the same, so legitimate settings behave as a direct assignment would.

I considered making the fields private, which would force every write through the check. That would be the stricter design, but the fields are public and other code probably reads or writes them by name; I know that the config is fetched from a capabilities map and cast to TimeoutConfig?, and whatever follows there may well touch the fields. Breaking that for a small addition is not justified. I leave the fields public and put a comment beside them saying that direct assignment skips the check, so the choice is at least an informed one.

Setting all three together deserves its own method because three separate setter calls have an awkward failure mode. Suppose a config holds 1000, 1000 and 1000, and a caller wants 2000, 0 and 5000. Calling the setters one after another stores 2000 for connect, then the read value 0 is refused, and if failArgument throws, the config is left at 2000, 1000, 1000, which nobody asked for. setTimeouts runs validateTimeout on all three arguments first and only then assigns, so in the same case the config stays at 1000, 1000, 1000. The parameters follow the order in which the fields are declared: connect, read, write.

That guarantee, like the existing one in setConnectTimeout, rests on failArgument throwing. Its name and the way it is used suggest that it does, and the present comment in setConnectTimeout is worded conditionally for the same reason, so I word the new comment the same way. If it returned normally, the bad value would still be stored, exactly as already happens for connect. I see no reason to add a second safeguard here for something that belongs to that helper, though it is worth confirming when the tests are written.

Null needs care, because it means that a timeout is not set. validateTimeout tests timeout != null before comparing, so null never gets unboxed and passes straight through. Each new setter can therefore also clear a value, and setTimeouts(5000L, null, null) sets connect while clearing read and write. It does not mean "leave the others alone"; anyone who wants to change one value should use the single setter. This is the natural reading of a call that sets all three.

The constructor currently clears connect through its setter and the other two by plain assignment. Once all three have setters, I use them uniformly there, which keeps the result identical: the fields are first given 0 and then null, and a new instance still has all three null. The comments have to follow as well. The header can no longer say that only the connect setter validates, and the constructor comment should speak of the setters in general.

Tests should pin down that setReadTimeout and setWriteTimeout refuse 0 and -5, accept 1, and accept null as a way to clear an earlier value. For setTimeouts, I would put the bad value in each of the three positions in turn and check that all three fields keep their previous contents, since a bad value in the last position is the one that catches any interleaving of checks and assignments. One more case should confirm that a fresh config has three nulls, and another that assigning a field directly still works without a check.

@@ -1,12 +1,14 @@
 /*
  * Holds three optional HTTP timeouts in milliseconds, and its equals and hashCode compare and hash
- * all three values. Only setConnectTimeout validates its argument, rejecting zero and negative
- * values through SwitchDispatcher.failArgument. The read and write fields can be assigned directly
+ * all three values. Every setter validates its arguments, rejecting zero and negative values
+ * through SwitchDispatcher.failArgument. The fields are public and can still be assigned directly,
  * without that check.
  */
 package unnamed;
 
 public final class TimeoutConfig {
+    // Each value is null when the timeout is not set. Assigning a field directly skips the check
+    // for positive values, so prefer the setters.
     public Long connectTimeoutMs;
     public Long readTimeoutMs;
     public Long writeTimeoutMs;
@@ -28,18 +30,18 @@
     public TimeoutConfig() {
         super();
         // The fields are first set to 0 and then overwritten, so a new instance has all three
-        // timeouts null. setConnectTimeout(null) passes validation because null is allowed.
+        // timeouts null. The setters accept null because it passes validation.
         this.connectTimeoutMs = Long.valueOf(0L);
         this.readTimeoutMs = Long.valueOf(0L);
         this.writeTimeoutMs = Long.valueOf(0L);
         this.setConnectTimeout(null);
-        this.readTimeoutMs = null;
-        this.writeTimeoutMs = null;
+        this.setReadTimeout(null);
+        this.setWriteTimeout(null);
     }
 
     public static void validateTimeout(Long timeout) {
-        // null passes the check. Values such as 0 and -5 fail, and 1 is the smallest accepted
-        // value.
+        // Shared by all setters. null passes the check and means that the timeout is not set.
+        // Values such as 0 and -5 fail, and 1 is the smallest accepted value.
         if (timeout != null && timeout <= 0L) {
             SwitchDispatcher.failArgument("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
         }
@@ -50,6 +52,29 @@
         // old value.
         TimeoutConfig.validateTimeout(timeout);
         this.connectTimeoutMs = timeout;
+    }
+
+    public final void setReadTimeout(Long timeout) {
+        // Same order as in setConnectTimeout: check first, then assign.
+        TimeoutConfig.validateTimeout(timeout);
+        this.readTimeoutMs = timeout;
+    }
+
+    public final void setWriteTimeout(Long timeout) {
+        // Same order as in setConnectTimeout: check first, then assign.
+        TimeoutConfig.validateTimeout(timeout);
+        this.writeTimeoutMs = timeout;
+    }
+
+    public final void setTimeouts(Long connectTimeout, Long readTimeout, Long writeTimeout) {
+        // All three values are checked before any field changes, so if failArgument throws for one
+        // of them, every field keeps its old value. A null argument clears that timeout.
+        TimeoutConfig.validateTimeout(connectTimeout);
+        TimeoutConfig.validateTimeout(readTimeout);
+        TimeoutConfig.validateTimeout(writeTimeout);
+        this.connectTimeoutMs = connectTimeout;
+        this.readTimeoutMs = readTimeout;
+        this.writeTimeoutMs = writeTimeout;
     }
 
     @Override
